The ad-revenue checks in the AppLovin MAX tests only fully check the rewarded ad. For the interstitial, only its unit is checked, so a wrong source, currency, network or placement would pass unnoticed. Nothing checks that revenue is sent only when an ad is shown. Loads, reloads and failed attempts could report revenue to Adjust and no test would catch it. Both gaps should be covered.

The first test shows a rewarded ad and then an interstitial. It then reads two entries from `Adjust.adRevenues`. For the first entry it checks source, currency, unit, network and placement. For the second it checks only the unit. The comment above those lines says each shown ad sent its unit, network and placement to Adjust, but the assertions prove that only for the rewarded ad. If the interstitial revenue used a different source or left out the placement, the test would still pass. The test also reads indexes 0 and 1 without checking the count. A third revenue, for example from the automatic reload after a close, would go unnoticed.

The second test drives loads that fail, shows that are ignored because no ad is ready, and a retry after 2000 ms. It never looks at `Adjust.adRevenues`, even though the `@Before` method clears it. Revenue should follow a shown ad, so this path should leave the list empty.

I could copy the five rewarded assertions and point them at index 1. A small private helper, `assertMaxRevenue(revenue, unit)`, reads better. It holds the checks shared by every MAX revenue and takes the unit as its only varying value. The rewarded checks move into the helper unchanged, so no existing check is dropped or loosened. The interstitial entry gets the same checks with its own unit. Before either call, I assert that the list has exactly two entries. That pins "rewarded first, interstitial second" to a complete list rather than a prefix.

Later in the same test, `loadRewarded()` reports `onRewardedLoaded` and `debugView()` opens the mediation debugger. I add a check there that the list still has two entries, so a load by itself is shown to report no revenue. In the failure test, I check once at the end, after the retry has reloaded both ads, that the list is empty. That one check covers the failed loads, the ignored `showRewarded()` and `showInterstitial()` calls, and the successful reloads. A check placed earlier would cover only part of that path.

Some example outcomes. Today, if the second entry carried the expected interstitial unit with another network, the test would pass. With the helper it fails on the network assertion. If a reload after close added a third revenue, `Adjust.adRevenues.size()` would be 3 and the new count check would fail. Today nothing would notice. In the failure test, a revenue sent on a failed load would make the final `isEmpty()` check fail. The assertions in the helper use the expected placement "default" and the network "StandInNetwork" that the rewarded entry already checks. The interstitial reaches the same revenue path, so I expect the same values there.

@@ -64,21 +64,19 @@
         // call reaches the game.
         assertTrue(AdsAppLovinMax.isInterstitialLoaded());
 
-        // Each shown ad paid revenue, rewarded first and interstitial second, and its unit,
-        // network and placement went to Adjust.
-        AdjustAdRevenue revenue = Adjust.adRevenues.get(0);
-        assertEquals(AdjustConfig.AD_REVENUE_APPLOVIN_MAX, revenue.source);
-        assertEquals("USD", revenue.currency);
-        assertEquals("YOUR_APPLOVIN_REWARDED_AD_UNIT_ID", revenue.unit);
-        assertEquals("StandInNetwork", revenue.network);
-        assertEquals("default", revenue.placement);
-        assertEquals("YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID", Adjust.adRevenues.get(1).unit);
+        // Each shown ad paid revenue exactly once, rewarded first and interstitial second, and its
+        // source, currency, unit, network and placement went to Adjust.
+        assertEquals(2, Adjust.adRevenues.size());
+        assertMaxRevenue(Adjust.adRevenues.get(0), "YOUR_APPLOVIN_REWARDED_AD_UNIT_ID");
+        assertMaxRevenue(Adjust.adRevenues.get(1), "YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID");
 
         NativeGame.calls.clear();
         AdsAppLovinMax.loadRewarded();
         assertEquals(List.of("onRewardedLoaded"), NativeGame.calls);
         AdsAppLovinMax.debugView();
         assertTrue(AppLovinSdk.getInstance(null).mediationDebuggerShown);
+        // Loading without showing pays nothing, so the two revenues above are still all there is.
+        assertEquals(2, Adjust.adRevenues.size());
     }
 
     @Test
@@ -101,5 +99,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("onRewardedLoaded"), NativeGame.calls);
         assertTrue(AdsAppLovinMax.isInterstitialLoaded());
+        // Neither the failed loads, the ignored shows nor the retried loads paid any revenue.
+        assertTrue(Adjust.adRevenues.isEmpty());
+    }
+
+    // Checks one revenue that a shown MAX ad of the given unit sent to Adjust.
+    private static void assertMaxRevenue(AdjustAdRevenue revenue, String unit) {
+        assertEquals(AdjustConfig.AD_REVENUE_APPLOVIN_MAX, revenue.source);
+        assertEquals("USD", revenue.currency);
+        assertEquals(unit, revenue.unit);
+        assertEquals("StandInNetwork", revenue.network);
+        assertEquals("default", revenue.placement);
     }
 }
